On the screen for replacing an initial password, both new values are typed on the keyboard, but they can only be sent by tapping the confirm button. The on-screen keyboard may well be covering that button. Let the user finish from the keyboard: the first field should offer Next and move straight to the confirmation field, and the confirmation field should offer Done, which submits and lets the keyboard close. Pressing Enter on a physical keyboard in the confirmation field should submit as well, once per press. The confirm button must keep working exactly as it does now.

The screen has two password fields and a confirm button, and the listeners set up next to btn_confirm are all click listeners. The only path to modifyPwdPresenter.modifyPwd in these lines is the R.id.btn_confirm branch of onClick. Nothing here tells the keyboard what its action key should mean for edt_pwd_new or edt_pwd_confirm, and nothing reacts when that key is pressed. A user who has just typed the confirmation value therefore has to leave the keyboard, possibly dismiss it to uncover the button, and then tap.

Typing two values and sending them is the whole purpose of this form, so the action key is the natural shortcut. I want Next on the first field and Done on the second, with Done doing exactly what the button does. To guarantee that, I move the body of the confirm branch into a private method, submitNewPwd, and call it from both places. The trimming, the argument order and the token stay in one spot, so the two routes cannot drift apart.

For Next I could rely on the platform's own forward focus search, but each field has a clickable show/hide icon, and on newer Android versions a clickable view can also take focus. Depending on the layout and on touch mode, the search might stop at an icon. Setting an explicit forward target would fix that, but it would also change where the Tab key goes and could skip the icon for someone on a physical keyboard. So the listener on edt_pwd_new asks edt_pwd_confirm for focus directly, only for IME_ACTION_NEXT, and leaves every other action to the platform.

For Done, the listener on edt_pwd_confirm submits and then returns false on purpose. Returning true would tell TextView that the action is fully handled, and the keyboard would stay up, possibly over any toast. With false, the platform carries on with its default for Done, which is to hide the keyboard. That default does not submit anything, so there is no second call.

A physical Enter key needs its own handling. TextView reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release; holding the key also produces repeats. Submitting on each of those would send several requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest, so that the release does not move focus away from the field. In the first field Enter stays unhandled by the listener and keeps its platform behaviour.

Take "  abc1 " typed in both fields. Tapping the button today calls modifyPwd with the old password, "abc1", "abc1" and the token, and pressing Done reaches no code in these lines that would call it. Afterwards Done makes that same call with the same trimmed values, and so does the button. If the confirmation field is empty, Done passes "" as the button does now, and the presenter remains responsible for any checking; I add no comparison or emptiness test here.

Two things still have to be checked. Calling setImeOptions replaces whatever the layout gives these fields, which matters only if it sets extra flags there; probably it does not. The fields must also be single-line for the action key to appear, which password inputs normally are. LoginActivity starts this screen with a bundle, and that launch is unaffected. The class comment describes only Confirm as the trigger, so it has to mention the keyboard routes too.

A test should fill both fields, send IME_ACTION_DONE to edt_pwd_confirm and verify one modifyPwd call with trimmed values, matching a button click. It should also check that Next on edt_pwd_new puts focus on edt_pwd_confirm without submitting, and that an Enter press, a repeat and a release together submit exactly once.

@@ -1,17 +1,21 @@
 /*
  * Makes the user replace an initial password with a new one. The old password comes from the
  * "oldPassword" extra and the token from the preference store. There are two password fields, each
- * with its own show/hide toggle. Confirm passes the old password, the trimmed new and confirmation
- * values and the token to ModifyPwdPresenter, which does any checking. Success shows a toast,
+ * with its own show/hide toggle. Next on the keyboard moves from the first field to the second.
+ * Confirm, or Done or Enter in the second field, passes the old password, the trimmed new and
+ * confirmation values and the token to ModifyPwdPresenter, which does any checking. Success shows a toast,
  * opens MainActivity and closes this screen, while the top-bar "skip" just closes it.
  */
 package com.hj.app.galdaro.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hj.app.galdaro.R;
 import com.hj.app.galdaro.biz.IMvpView;
@@ -83,6 +87,35 @@
         iv_show_hide_pwd_new.setOnClickListener(this);
         iv_show_hide_pwd_confirm.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        edt_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go straight to the second field, past the show/hide icon.
+                return actionId == EditorInfo.IME_ACTION_NEXT && edt_pwd_confirm.requestFocus();
+            }
+        });
+        edt_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    // Not reported as handled, so that the platform still hides the keyboard.
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release. Only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,12 +155,18 @@
             isHidePwdConfirm = !isHidePwdConfirm;
             PasswordChangeValidator.togglePasswordVisibility(iv_show_hide_pwd_confirm, edt_pwd_confirm, isHidePwdConfirm);
         } else if (viewId == R.id.btn_confirm) {// 确认
-            // Both values are trimmed, so for example "  abc1 " is sent as "abc1". The two fields
-            // are not compared here.
-            String mPwdNew = edt_pwd_new.getText().toString().trim();
-            String mPwdConfirm = edt_pwd_confirm.getText().toString().trim();
-
-            modifyPwdPresenter.modifyPwd(oldPassword, mPwdNew, mPwdConfirm, token);
+            submitNewPwd();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard. Both values are trimmed, so for example
+     * "  abc1 " is sent as "abc1". The two fields are not compared here.
+     */
+    private void submitNewPwd() {
+        String mPwdNew = edt_pwd_new.getText().toString().trim();
+        String mPwdConfirm = edt_pwd_confirm.getText().toString().trim();
+
+        modifyPwdPresenter.modifyPwd(oldPassword, mPwdNew, mPwdConfirm, token);
+    }
 }
